Each group-send row spells out every recipient of its record. A send to several hundred people means several hundred contact or group lookups each time the row is bound, for a line that only serves as a preview. Recipients whose stored name is missing also spoil that line: they appear as the word "null" or as an empty slot between separators.

The row should show only the first twenty names, stop looking recipients up once it has them, and end with an ellipsis when recipients are left over. Recipients without a name should be left out. Anyone calling buildRecipientNames directly must still get all the names.

The recipients line of a row comes from a single call in convert, which hands the record's user and group uid lists to buildRecipientNames and puts the result into recipients_tv. That method walks both lists to the end. For each user uid it asks the contact manager for a contact, and when there is none it asks the group list manager for a group. For each group uid it asks the group list manager once. Nothing limits the walk, so its cost grows with the size of the send.

That matters because convert runs on every bind, and binding happens on the main thread. Scrolling a row away and back repeats the whole walk. The class comment also says that the setter for groupHairAssistantAvilibale rebinds all rows, and the group-send list screen does call that setter, so one call repeats the walk for each row that gets bound again. The lookups are probably synchronous database reads, which makes a large send the worst case.

The line does not need all that work. The total goes into recipients_num_tv just above it, from item.getTotalCount(), so the names only give an impression of who is included. There is also a recipients_all_tv on the row, which probably opens the complete list, though I would still check that in the screen that handles the tap.

The second problem sits in the same loops. The isEmpty check around each name guards only the shortening to five characters. The append after it runs regardless. When a group row exists but getGroupName() returns null, StringBuilder appends the four letters "null" followed by the separator. When the name is an empty string, only the separator goes in, which leaves a hole. Contacts behave the same way with getNickNameOrRemark(). This belongs with the limit, because a nameless recipient should not use up one of the few places in a short preview.

I want the limit to act inside the walk, not on its result. Building the full string and trimming it afterwards would fix how the line looks but keep every lookup. Slicing the uid lists to twenty entries before the call would bound the lookups, yet it would count recipients that produce nothing. A record whose first twenty uids have no stored row would then show a blank line even though later ones have names. So I count names found and stop at twenty.

The price of that choice is that a record where hardly any uid resolves is still read to the end. With 300 user uids that match neither a contact nor a group, both the present code and the new code make 600 lookups. I accept this, since it is no worse than today and should be unusual, and the alternative is to hide names that do exist.

buildRecipientNames is public, so I keep its signature and its promise to cover all recipients. It delegates to a private overload that takes the maximum number of names, passing Integer.MAX_VALUE, while convert passes the preview constant. A direct caller therefore still gets every name and never an ellipsis. The one difference for such a caller is that nameless recipients disappear from the text, which the task asks for.

The two loops collapse into one running over a single position across both lists, users first and then groups, so the order of names stays as it is. A null list counts as zero entries, which replaces the two null checks around the old loops. One position also makes the ellipsis decision simple: if the walk stops with the position below the total, some recipients were never looked at. With two separate loops I would need the counter and the stop condition twice, plus a flag to tell whether either loop ended early.

The lookups themselves move into two small helpers, one for a user uid and one for a group uid. The user helper keeps the existing fallback, so a user uid that exists only as a group still yields the group's name. Shortening then happens once, in the loop, instead of three times. The limit of five characters does not change, and neither does the way it is measured. The try block still wraps one recipient at a time, so a lookup that throws prints its stack trace and the walk carries on with the next uid.

Take a record with one user uid whose contact is called Marketing and one group uid whose group has a null name. Today the builder receives "Marke", the separator, "null" and the separator, and after the last character is dropped the row ends in the word null. With the new loop the group yields no name and is passed over, so only "Marke" and its separator go in before the final character is dropped. No ellipsis follows, because the position has reached the total of two.

Now take a record with 300 user uids that all have named contacts. Today that is 300 contact lookups per bind and 300 short names in one text view. Under the new code the loop ends after the twentieth name with the position at 20 of 300. The row makes 20 lookups, shows at most 100 characters of names plus separators, and ends with the ellipsis. The direct call on the same lists still makes 300 lookups and returns all 300 names.

The boundaries follow from the loop condition. With exactly twenty named recipients the position equals the total when the loop ends, so nothing is appended. With twenty-one, the last is never looked up and the ellipsis appears, even if that recipient would have had no name. I think that is right, because the mark says that recipients remain, and finding out whether the next one has a name would cost more lookups. When nobody has a name the builder is empty and an empty string comes back as before. The ellipsis cannot show up alone, since stopping early requires twenty names.

The separator handling stays as it is. It is still appended after every name, and the last character of the joined text is still dropped, with the ellipsis added only after that. Switching to a separator placed between names would look tidier, but it would tie this work to what the separator contains, and nothing here needs that. The class comment does need a few words about the limit, so that it does not suggest a row resolves every uid.

Tests should pin the row text and the direct call separately. For the row I would bind records with twenty and twenty-one named contacts and check that only the second ends in an ellipsis, and that the twenty-first uid is never requested. For the direct call I would check that twenty-one names all come back. Other cases worth fixing are null and empty names in both tables, a user uid that resolves only as a group, a lookup that throws between two good ones, and one null list beside a filled one. DbManager is reached through getInstance(), so these tests probably need a prepared database or a static mock.

@@ -3,7 +3,8 @@
  * preview chosen by the record's mtype, a sending or sent status and an error count. convert
  * parses the record's JSON body with GsonUtils into the TextBody, ImageBody, VideoBody or FileBody
  * shape and shows only the views that shape needs. buildRecipientNames turns each uid into a short
- * name by looking it up in DbManager's contact and group tables. Two flags set at construction,
+ * name by looking it up in DbManager's contact and group tables; a row stops after
+ * MAX_PREVIEW_NAMES names. Two flags set at construction,
  * isRtl and groupHairAssistantAvilibale, shape every row; the second can be changed later through
  * its setter, which rebinds all rows.
  */
@@ -34,6 +35,11 @@
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.utils.MessageFileIcons;
 
 public class GroupSendAdapter extends BaseQuickAdapter<GroupSendMessagesApi.Result.RecordsBean, BaseViewHolder> {
+    /**
+     * The number of recipient names after which a row stops looking recipients up.
+     */
+    private static final int MAX_PREVIEW_NAMES = 20;
+
     private String selfId;
     /**
      * When true, convert turns off the swipe menu on every row.
@@ -71,7 +77,8 @@
         // The template is filled with the record's total count, not with the number of names that
         // buildRecipientNames resolves.
         holder.setText(R.id.recipients_num_tv, getContext().getString(R.string.chat_group_send_recept_template, item.getTotalCount()));
-        holder.setText(R.id.recipients_tv, buildRecipientNames(item.getUserUidList(), item.getGroupUidList()));
+        // Every bind looks the names up again, so the row asks only for a preview of them.
+        holder.setText(R.id.recipients_tv, buildRecipientNames(item.getUserUidList(), item.getGroupUidList(), MAX_PREVIEW_NAMES));
         // This is a placeholder status; the status block after the body branches overwrites it for
         // every record.
         holder.setText(R.id.status_tv, getContext().getString(R.string.chat_group_send_status_sending));
@@ -152,9 +159,18 @@
     }
 
     /**
-     * Joins the contact and group names (each cut to five characters) of the recipients.
+     * Joins the contact and group names (each cut to five characters) of all the recipients.
+     * Recipients without a stored name are left out.
      */
     public final String buildRecipientNames(List<String> userUidList, List<String> groupUidList) {
+        return buildRecipientNames(userUidList, groupUidList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same for at most maxNames names. No recipient is looked up once that many are
+     * found, and an ellipsis marks that some recipients were not reached.
+     */
+    private String buildRecipientNames(List<String> userUidList, List<String> groupUidList, int maxNames) {
         // When both lists are null or empty, an empty string is returned without touching the
         // database.
         if ((userUidList == null || userUidList.isEmpty()) && (groupUidList == null || groupUidList.isEmpty())) {
@@ -163,57 +179,25 @@
         StringBuilder builder = new StringBuilder();
         // This separator is appended after every resolved name, including the last one.
         String splitString = StringScrambler.scramble("").intern();
-        if (userUidList != null) {
-            for (String uid : userUidList) {
-                try {
-                    // A user uid with no contact row is tried as a group id before it is skipped.
-                    // So a uid that only exists as a group still produces a group name here.
-                    ContactEntity contactEntity = DbManager.getInstance().getContactManager().getContact(uid);
-                    if (contactEntity == null) {
-                        GroupListEntity groupListEntity = DbManager.getInstance().getGroupListManager().getGroup(uid);
-                        if (groupListEntity != null) {
-                            String groupName = groupListEntity.getGroupName();
-                            if (!TextUtils.isEmpty(groupName)) {
-                                // A nine-character name such as Alexander becomes Alexa; names of
-                                // five or fewer characters stay whole.
-                                if (groupName.length() > 5) {
-                                    groupName = groupName.substring(0, 5);
-                                }
-                            }
-                            builder.append(groupName).append(splitString);
-                        }
-                        continue;
-                    }
-                    String name = contactEntity.getNickNameOrRemark();
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.length() > 5) {
-                            name = name.substring(0, 5);
-                        }
-                    }
-                    builder.append(name).append(splitString);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // One position runs over both lists, the users first and then the groups.
+        int userCount = userUidList == null ? 0 : userUidList.size();
+        int totalCount = userCount + (groupUidList == null ? 0 : groupUidList.size());
+        int position = 0;
+        int nameCount = 0;
+        while (position < totalCount && nameCount < maxNames) {
+            boolean isUser = position < userCount;
+            String uid = isUser ? userUidList.get(position) : groupUidList.get(position - userCount);
+            position++;
+            try {
+                String name = isUser ? findUserName(uid) : findGroupName(uid);
+                // Recipients without a name add nothing and do not count towards maxNames.
+                if (!TextUtils.isEmpty(name)) {
+                    // Names of five or fewer characters stay whole.
+                    builder.append(name.length() > 5 ? name.substring(0, 5) : name).append(splitString);
+                    nameCount++;
                 }
-            }
-        }
-        if (groupUidList != null) {
-            for (String uid : groupUidList) {
-                try {
-                    // Group uids with no row in the group table are skipped without adding
-                    // anything.
-                    GroupListEntity groupListEntity = DbManager.getInstance().getGroupListManager().getGroup(uid);
-                    if (groupListEntity != null) {
-                        String groupName = groupListEntity.getGroupName();
-                        if (!TextUtils.isEmpty(groupName)) {
-                            if (groupName.length() > 5) {
-                                groupName = groupName.substring(0, 5);
-                            }
-                        }
-                        builder.append(groupName).append(splitString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // If no uid resolved, the empty builder is returned as it is. Otherwise the last character
@@ -221,8 +205,26 @@
         if (TextUtils.isEmpty(builder)) {
             return builder.toString();
         } else {
-            return builder.substring(0, builder.length() - 1);
-        }
+            String names = builder.substring(0, builder.length() - 1);
+            return position < totalCount ? names + "\u2026" : names;
+        }
+    }
+
+    /**
+     * A user uid with no contact row is tried as a group id, so a uid that only exists as a group
+     * still produces a group name here.
+     */
+    private String findUserName(String uid) {
+        ContactEntity contactEntity = DbManager.getInstance().getContactManager().getContact(uid);
+        return contactEntity == null ? findGroupName(uid) : contactEntity.getNickNameOrRemark();
+    }
+
+    /**
+     * Returns null when the group table has no row for the uid.
+     */
+    private String findGroupName(String uid) {
+        GroupListEntity groupListEntity = DbManager.getInstance().getGroupListManager().getGroup(uid);
+        return groupListEntity == null ? null : groupListEntity.getGroupName();
     }
 
 
